On the forgot-password screen the new password can only be submitted by tapping the register button. Someone who has just typed the password and presses Done on the keyboard, or Enter on a physical one, does not send the form and has to reach for the button.

Finishing the new password field from the keyboard should submit the form with the same values as the button. It should first clear any old error message, submit only once per key press, and let the on-screen keyboard close after Done. Tapping the button, and how taps are tracked, must stay as they are.

Today the only route to mPresenter.resetPassword is the btn_register branch of the click handler. The listener setup registers click listeners for the code button, the eye icon and the register button, and nothing there listens to the text fields. The password is the last thing a user types here, so the natural end of the form is a key press that this screen ignores.

The framework offers TextView.OnEditorActionListener for exactly this, and it covers both the soft keyboard's action key and a physical Enter. The activity already passes itself as the click listener, so implementing the interface on the class and passing this once more fits the way the screen is wired. A key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case.

I only attach the listener to edtNewPassword. The phone field is followed by a request for the SMS code, not by a submission, and submitting from the code field would send the form before a password is entered. Leaving those two fields alone also means their keyboard behaviour does not move.

The action key has to be Done for this to be reliable. Without an explicit action the framework picks Next when it finds another focusable view after the field, and then the user never gets a Done key. So I set IME_ACTION_DONE on the password field. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry other keyboard flags and overwriting the whole value would drop them. If the options are 0, the result is plainly IME_ACTION_DONE; if a flag is present, it survives beside it.

Calling performClick on the register button would be shorter, but it would run the click handler and end in SensorsDataAutoTrackHelper.trackViewOnClick, so a key press would be recorded as a tap on a button nobody touched. I prefer to share just the submission. The resetPassword call, with its comment about trimming, moves into a private submitNewPassword that both routes use. That keeps the trimmed phone and the untrimmed code and password in one place, so the two routes cannot drift apart.

The error banner needs attention as well. showErrorInfo makes rlErrorInfo visible and sets the text, and nothing in it takes the banner away again. A keyboard submission therefore hides the banner before it calls the presenter. The order matters: the presenter probably reports some input errors straight away, and hiding afterwards would wipe out a fresh message.

The two kinds of key arrive differently. A soft Done comes with actionId IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the view also reports the release to the same listener; holding the key gives repeats. Submitting on every callback would send the form at least twice for one press. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them goes on to do anything else. For Done I return false on purpose: the framework's default for that action closes the soft keyboard, which saves me from handling the input method manager and leaves more of the screen free for an error message.

Take a phone of "13800000000 " with a trailing space, a code of "1234" and a password of "abc12345". Under the present lines, pressing Done makes no call to the presenter; only a tap calls resetPassword("13800000000", "1234", "abc12345"). Under the new lines Done makes that same call once, and so does the tap. With a physical Enter held down, the first event has repeat count 0 and submits, the next has repeat count 1 and is swallowed, and the release is swallowed too.

An empty form behaves the same from either route: Done passes three empty strings, just as the button does, and judging them remains the presenter's job. The login screen opens this activity by class alone, so it needs no change. What still has to be checked on a device is that the password field is single-line in the layout, which is likely for a password; a multi-line field would give Enter another meaning.

A test should pin down that IME_ACTION_DONE with a null event calls resetPassword once and returns false, and that another action, such as IME_ACTION_NEXT, calls nothing and returns false. It should send Enter down, a repeat and up, and expect one call with true returned each time. It should also show an error first and confirm that the banner is gone by the time the presenter is called, and that a button tap still passes the same three values.

@@ -1,11 +1,14 @@
 /*
  * Hosts the forgot-password form: phone, SMS code and new password fields, plus a countdown button
- * for requesting the code. Clicks go to UserForgetPwPresenter with the trimmed phone. Errors come
- * back through showErrorInfo, or through getMessageCodeError, which also cancels the countdown.
+ * for requesting the code. Clicks, and Done or Enter in the new password field, go to
+ * UserForgetPwPresenter with the trimmed phone. Errors come back through showErrorInfo, or through
+ * getMessageCodeError, which also cancels the countdown.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * 描述  忘记密码，通过短信验证码设置新密码
  **/
-public class UserForgetPwActivity extends BaseActivity<UserForgetPwPresenter, UserForgetPwActivity> {
+public class UserForgetPwActivity extends BaseActivity<UserForgetPwPresenter, UserForgetPwActivity>
+        implements TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText edtMessage;
@@ -59,6 +63,11 @@
         btnGetMessage.setOnClickListener(this);
         ivNewEyePassword.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The password is the last field, so its keyboard action is Done and submits the form.
+        // Only the action bits are replaced; other keyboard flags set in the layout are kept.
+        int imeFlags = edtNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtNewPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,15 +79,47 @@
         if (id == R.id.btn_get_message) {
             mPresenter.getMessageCode(etPhone.getText().toString().trim());
         } else if (id == R.id.btn_register) {
-            // Only the phone is trimmed; the code and password are passed as typed, so spaces
-            // count toward the presenter's length checks.
-            mPresenter.resetPassword(etPhone.getText().toString().trim(), edtMessage.getText().toString(), edtNewPassword.getText().toString());
+            submitNewPassword();
         } else if (id == R.id.iv_new_eye_password) {
             LoginUntils.setHindAndShowPasword(ivNewEyePassword, edtNewPassword);
         }
         // Every click is reported to SensorsDataAutoTrackHelper after it is handled, including
         // clicks on ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // A physical Enter is reported on press, on each repeat and on release. Only the
+            // first press submits; all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+        }
+        // Not consumed, so that the default handling of Done closes the soft keyboard.
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Hides an old error first, as a click does, but is not reported as a click.
+    private void submitFromKeyboard() {
+        rlErrorInfo.setVisibility(View.GONE);
+        submitNewPassword();
+    }
+
+    private void submitNewPassword() {
+        // Only the phone is trimmed; the code and password are passed as typed, so spaces
+        // count toward the presenter's length checks.
+        mPresenter.resetPassword(etPhone.getText().toString().trim(), edtMessage.getText().toString(), edtNewPassword.getText().toString());
     }
 
     public void showErrorInfo(String info) {
